When a customer's remote-assist account is linked, login saves its domain along with the email, but only the email is ever shown again. An admin cannot confirm which domain the account belongs to without unlinking and logging in again.

Make the saved domain available wherever the linked account is described: to the integration page as the request attribute "assistDomain", and under the key "domain" in the account details reply and the successful login reply. Details without a domain should give a single space, as an unlinked account already does for "username". Existing keys and values must stay as they are.

The login action already has the piece of information that is missing elsewhere. On success it puts the domain into the details under CUSTOMER_COUNTRY_CODE and passes them to addOrUpdateAssistAuthTokenDetails. After that nothing in this class hands the domain back. The integration page gets only the linked email as "username" plus the string "true" in isAssistIntegrated, and the account details reply carries "username" alone. The login reply, on success, holds nothing but "Status". So the gap is one of presentation, not of storage.

Both places that describe a linked account already hold a JSONObject called assistAccDetails, fetched for the current customer, and read EMAIL_ADDRESS from it. Reading one more field from the same object costs no further lookup and cannot pick up another customer's data. I considered asking the remote service for the domain again, but login already saves it, and a page load should not depend on a remote call for something the server keeps itself.

The one thing I have to check is that getAssistAccountDetails returns the country code under the same key that login writes. It probably does, since EMAIL_ADDRESS comes back under its written name, but I don't want the page to break if it is absent. getString throws on a missing key, which would turn a cosmetic gap into a failed page for a customer whose account works. I therefore read it with optString and a fallback, and leave the email on getString, because a linked account without an email really is wrong.

For the fallback I follow the convention the account details method already has: a single space marks an unlinked account, so that clients always find "username". Using an empty string for one key and a space for the other would force clients to know two markers in the same reply. A small private method does the read and also turns a blank stored value into that single space, so missing and blank look alike to every consumer. Being private, it should not become something the dispatch parameter can reach, as the public action methods are.

Take a linked account whose details hold "eu" as the country code. Today the account details reply has only "username" with the email; with the change it has the same "username" and "domain" with "eu", and the page receives "eu" as assistDomain. For an unlinked customer the reply today is "username" with a single space, and it becomes that plus "domain" with a single space. A linked account whose country code is missing keeps its email and gets a single space for the domain.

In the login action I add the domain to the reply only after the details have been saved. If saving throws, the reply goes out through the failure path with its errorMsg and no domain, so a client never sees a domain for an account that was not stored. I pass the same details object through the same method, which keeps the blank rule identical in all three places. I don't send the username back, since the caller has just submitted it. A successful login for "eu" therefore goes from "Status" alone to "Status" plus "domain".

On the page side I set the new attribute only in the branch for a linked account, next to "username", because there is no account to describe otherwise. The view itself still has to be taught to display it; until then the extra attribute is harmless. Two comments need mending as well: the class header says the stored details are read to show the linked email, and the remark in the finally block says a successful login reply holds only "Status". Both would mislead the next reader.

Tests should pin the account details reply for three cases: linked with a domain, linked with the country code missing or blank, and unlinked, checking "username" in each so the existing contract is held. For login, one test should check that success carries the domain, and another that an exception from the save gives "Failure" with errorMsg and no "domain" key. Existing clients that read only "username" or "Status" should probably notice nothing, as those keys keep their names and values.

@@ -5,7 +5,7 @@
  * the response and return null, so Struts forwards nowhere. The stored account details live behind
  * AssistAuthTokenHandler, keyed by customer ID: loginToAssist saves them, logoutAssistAccount
  * resets them, and the integrated check in the first two methods reads them to show the linked
- * email.
+ * email and domain. Wherever a domain is reported, a single space means that none is known.
  */
 package com.me.mdm.onpremise.webclient.remotesession;
 
@@ -81,6 +81,9 @@
 		if(MDMApiFactoryProvider.getAssistAuthTokenHandler().isAssistIntegrated(customerID)) {   //User logged in
 			JSONObject assistAccDetails = new AssistAuthTokenHandler().getAssistAccountDetails(customerID);
 			request.setAttribute("username", assistAccDetails.getString("EMAIL_ADDRESS"));
+			// Set next to the email so the view can show which domain the account belongs to; like
+			// "username", it is absent when no account is linked.
+			request.setAttribute("assistDomain", getAssistDomain(assistAccDetails));
 			request.setAttribute("isAssistIntegrated", "true");
 		} else {    //User not logged in
 			// The evaluator API can be null, so the trial click count is only recorded when it
@@ -106,10 +109,12 @@
 		if(MDMApiFactoryProvider.getAssistAuthTokenHandler().isAssistIntegrated(customerID)) {
 			JSONObject assistAccDetails = new AssistAuthTokenHandler().getAssistAccountDetails(customerID);
 			resJSON.put("username", assistAccDetails.getString("EMAIL_ADDRESS"));
+			resJSON.put("domain", getAssistDomain(assistAccDetails));
 		} else {
 			// A single space, not an empty or absent key, marks an unlinked account, so clients
-			// always find "username".
+			// always find "username" and "domain".
 			resJSON.put("username", " ");
+			resJSON.put("domain", " ");
 		}
 		// Writing directly and returning null tells Struts the response is complete and no forward
 		// is needed.
@@ -149,6 +154,9 @@
 				assistIntegDetails.put("CUSTOMER_COUNTRY_CODE" , domain);
 
 				new AssistAuthTokenHandler().addOrUpdateAssistAuthTokenDetails(assistIntegDetails);
+				// Added only after the save, so a reply never names a domain for an account that
+				// was not stored.
+				resultJSON.put("domain", getAssistDomain(assistIntegDetails));
 			} else {
 				EvaluatorAPI evaluatorApi = ApiFactoryProvider.getEvaluatorAPI();
 				if(evaluatorApi!= null){
@@ -165,12 +173,27 @@
 			resultJSON.put("errorMsg",I18N.getMsg("mdm.agent.payload.webcontentfilter.error.unknown"));
 			status = "Failure";
 		}finally {
-			// On success resultJSON holds only "Status"; on failure it also carries "errorMsg".
+			// On success resultJSON holds "Status" and "domain"; on failure it holds "Status" and
+			// "errorMsg".
 			resultJSON.put("Status", status);
 			response.getWriter().write(resultJSON.toString());
 			LOGGER.log(Level.INFO, "Assist login action for customer {0}", customerID);
 		}
 		return null;
+	}
+
+	/*
+	 * Gives the domain held in the account details, which loginToAssist stores as the country
+	 * code. Details with a missing or blank domain give a single space, the same marker that
+	 * accountDetails uses for an unlinked account, so callers always have a value to show.
+	 */
+	private String getAssistDomain(JSONObject assistAccDetails) {
+		// The domain is only informative, so its absence must not fail the page or the reply.
+		String domain = assistAccDetails.optString("CUSTOMER_COUNTRY_CODE", " ");
+		if(domain.trim().isEmpty()) {
+			return " ";
+		}
+		return domain;
 	}
 
 	public ActionForward logoutAssistAccount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
